The task list request can filter by only one rectification status at a time. A screen that shows every task still open, meaning both "整改中" (10) and "审核中" (11), or an export of several chosen states, needs one request per status and the results merged by hand. Callers need a way to send several status codes in a `statuses` field alongside the existing single `status`. The command should also offer one combined, de-duplicated view of the status filter, so every consumer reads it the same way. Requests that send only `status` must behave as they do today.

This command is a plain carrier: boxed fields, getters and setters, and a `toString` that hands the object to `StringHelper.toJsonString`. The status filter is the single field `private Byte status`. Its comment says it holds a raw `RectificationTaskStatus` code, with 11 resolving to REVIEWING, and that nothing checks the range. Because there is one `Byte`, a request can express "status equals X" or no status filter at all, and nothing in between.

That is a real gap for this object's own job. The annotation lists five states, 10 to 14. Natural views cut across them: "still open" is 10 and 11, and "closed" is 12, 13 and 14. The `ids` field with its "批量导出时选中的记录id" note shows the same command also drives exports, where a user might tick several states. Today a client has to issue several list calls and merge them. That breaks paging, because `pageAnchor` and `pageSize` apply to each call on its own.

I want a multi-valued status filter on the command. I will add `List<Byte> statuses` next to `status`, typed the same way as `ids` and using the same `java.util.List` already imported. It gets a plain getter and setter in the style of the others. Like `setIds`, the setter keeps the caller's list reference, and I say so in the field comment so nobody expects a defensive copy.

One option is to replace `status` outright or deprecate it. I will not. `status` is a request field that clients already send, and its getter is probably read by the service that builds the query. Removing or renaming it would break existing callers and change the JSON shape that `toString` produces. The new field is purely additive. A request that sets only `status` keeps exactly the getters and values it has today.

The harder question is how `status` and `statuses` interact when both are set. I could make `statuses` win, or reject the combination. Neither fits a class that does no validation anywhere. I will treat them as a union: the effective filter is `status` plus every code in `statuses`. That is the least surprising reading of two fields that both say "match these states". The field annotation states it in the project's own wording: "与status合并后按任一匹配".

If every consumer repeats that merging, they will drift apart, so the command itself gets a helper, `resolveStatusFilter()`. It builds a `LinkedHashSet<Byte>`. It adds `status` first if it is non-null, then each non-null code in `statuses`, and returns a new `ArrayList<Byte>` of the result. The insertion-ordered set removes repeats but keeps the order the codes first appear, which keeps any logged or generated query stable. The method returns null when no code was found. That matches how the rest of the command signals "unset", so existing "null means no filter" checks carry over. The returned list is fresh and not backed by the command, and the comment says this.

The name avoids a `get` prefix on purpose. `toString` serialises through `StringHelper.toJsonString`, and that may well be getter-based. A `getStatusFilter()` would probably add a derived property to every logged command and make the JSON form carry the same codes twice. `resolveStatusFilter` and the second helper `acceptsStatus(Byte)` are not bean accessors, and the latter takes an argument, so neither should show up as a property. The only new JSON member comes from `getStatuses`.

`acceptsStatus(Byte code)` serves consumers that filter in memory, for example an export path working from selected `ids`. With no status filter it returns true for any code, null included, which matches what "no filter" means today. Otherwise it returns true only for a non-null code contained in the resolved list. `List.contains` relies on `Byte.equals`, which compares values, so boxed codes from different sources compare correctly.

Here are two examples. First, a request with `status = 11` and no `statuses`. Today the consumer sees `getStatus()` as 11. With the new lines `getStatus()` is still 11, `getStatuses()` is null, `resolveStatusFilter()` gives [11], and `acceptsStatus(10)` is false. Second, a request with `status = 11` and `statuses = [10, 11, null]`. Today `statuses` cannot be expressed at all and only 11 would be matched. Now the resolved filter is [11, 10]: 11 comes first from `status`, the repeated 11 is dropped, and the null entry is skipped. `acceptsStatus(10)` and `acceptsStatus(11)` are true, while `acceptsStatus(14)` is false.

Edge cases. An empty `statuses` list with a null `status` resolves to null, so it means no filter rather than "match nothing". I think that is right for a filter field that clients often send as `[]`. A `statuses` list holding only nulls behaves the same way. Out-of-range codes such as 99 pass straight through, consistent with the existing comment that nothing checks the range. I will extend that comment to point at `statuses` and the combined view, so the note on `status` does not suggest it is the only status filter. The sort flags, time range, paging and `ids` fields are untouched.

Other work: the service that reads this command probably uses `getStatus()` to build its query. It should switch to `resolveStatusFilter()` and an IN-style condition to honour the new field. That still has to be checked where the query is built, and it is outside this class. The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. No existing name changes.

A unit test should pin down several cases. Both fields null gives null, and `acceptsStatus(null)` is true. Only `status` set gives a single-element list. The union keeps `status` first and removes duplicates. Null entries inside `statuses` are skipped. An empty `statuses` with no `status` gives null. Changing the list returned by `resolveStatusFilter()` must not alter `getStatuses()`. A serialisation check of `toString` should show a `statuses` member and no member for the derived filter.

@@ -10,7 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTasksCommand {
 	/**
@@ -25,10 +28,19 @@
 	/**
 	 * Stored as a raw Byte meant to match RectificationTaskStatus codes, for example 11 resolves
 	 * to REVIEWING through RectificationTaskStatus.fromCode; nothing here checks the range, so a
-	 * value such as 99 is kept as-is.
+	 * value such as 99 is kept as-is. It selects a single status; to match several at once use
+	 * statuses as well, and read the combined filter through resolveStatusFilter.
 	 */
 	@ApiModelProperty(value = "整改状态: 10-整改中, 11-审核中, 12-无需整改, 13-中止, 14-整改完成", notes = "参照RectificationTaskStatus.java")
 	private Byte status;
+	/**
+	 * Optional list of status codes to match at once, for example 10 and 11 to list every task
+	 * that is still open. It is combined with status rather than replacing it; see
+	 * resolveStatusFilter. Like ids, the setter keeps the caller's list reference, and codes are
+	 * not range-checked here either.
+	 */
+	@ApiModelProperty(value = "整改状态(多选): 取值同status, 与status合并后按任一匹配", notes = "参照RectificationTaskStatus.java")
+	private List<Byte> statuses;
 	@ApiModelProperty("整改人")
 	private String rectifier;
 	/**
@@ -99,6 +111,9 @@
 	public Byte getStatus() {
 		return status;
 	}
+	public List<Byte> getStatuses() {
+		return statuses;
+	}
 	public void setCommunityId(Long communityId) {
 		this.communityId = communityId;
 	}
@@ -137,6 +152,44 @@
 	}
 	public void setStatus(Byte status) {
 		this.status = status;
+	}
+	public void setStatuses(List<Byte> statuses) {
+		this.statuses = statuses;
+	}
+	/**
+	 * Collects the status filter from both status and statuses into one list, in the order the
+	 * codes first appear, with status first. Null entries and repeated codes are dropped. Returns
+	 * null when neither field carries a code, so callers can keep treating that as no status
+	 * filter. The returned list is a new list and is not backed by this command.
+	 */
+	public List<Byte> resolveStatusFilter() {
+		Set<Byte> merged = new LinkedHashSet<Byte>();
+		if (status != null) {
+			merged.add(status);
+		}
+		if (statuses != null) {
+			for (Byte code : statuses) {
+				if (code != null) {
+					merged.add(code);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Byte>(merged);
+	}
+	/**
+	 * Tells whether a task with the given status code passes the status filter of this command.
+	 * With no status filter every code passes, including null; otherwise the code must be one of
+	 * the codes returned by resolveStatusFilter.
+	 */
+	public boolean acceptsStatus(Byte code) {
+		List<Byte> filter = resolveStatusFilter();
+		if (filter == null) {
+			return true;
+		}
+		return code != null && filter.contains(code);
 	}
 	/**
 	 * The string form is whatever StringHelper.toJsonString builds from this object's properties,
